Instrumentation tests can redirect a debug build's server URL, but they cannot control its time. The injected clock always follows the device, so any screen that depends on the date can only be tested on the right day.

A debug build should accept a starting instant through the system property `app.clock.override.instant`, in ISO-8601 form, and run on from there. With `app.clock.override.frozen` set to `true`, it should stay at that instant. A malformed instant must fail with a clear message. Release builds, and debug builds without an instant, must keep the real time.

The clock that the graph hands out today comes from createClock(), a singleton provider that takes no parameters and returns kotlin.time.Clock.System. Its own comment says that Clock.System reads the real wall clock each time it is asked. Nothing between the injected type and the device's time can be influenced, so a test that needs a particular date has to change the device's time or wait for that date.

The server URL already has an answer to the same kind of problem. The KDoc on the overrides provider says that URL overrides for instrumentation tests exist only in debug builds, and that the value is the system property app.server.override.url. A tester who knows that convention would expect time to work in the same way, so I follow it: a system property, honoured only in a debug build, with no effect when it is unset.

One alternative is to carry the instant inside InstrumentationTestOverrides. That type belongs to another package and concerns server URLs here, and every consumer of the clock would then have to consult it. The binding of kotlin.time.Clock is the better point of control, because whatever injects the clock receives the overridden one without knowing that an override exists. The decision is also made in one place, when the singleton is built.

The decision needs to know whether the build is a debug build, and createClock() has no way to ask. I could give it an AppConfigFetcher parameter, but that would break any code that calls it without arguments, and such a caller would stop getting the real time. I prefer to leave createClock() as a plain function that returns Clock.System, and to move the @Provides and @Singleton annotations to a new function, createAppClock, which takes the AppConfigFetcher. The module then still has one provider for the type here, so Dagger sees no duplicate from this change.

A plain function in this module is not a novelty. createCurrencyFormatter(), which sits directly below the clock, carries no Dagger annotation either, and AppGraphModule calls it directly. Keeping createClock() in that form also gives createAppClock a natural source for the real time, so Clock.System is still named in only one place.

The next question is whether an overridden clock should run or stand still. A clock that stands still makes screenshots repeatable, but code that waits for a deadline by comparing two calls to now() would never see it pass. A running clock suits most flows, so that is the default, and the frozen behaviour is a separate property. Freezing has no effect without an instant, because the function returns the real clock before it looks at the second property.

For the running case I compute the difference between the requested instant and the real clock once, at creation, and add it to every later reading. The alternative is to measure elapsed time with a monotonic time source. The offset is simpler, and it keeps the override's behaviour close to the real clock: if the device's time is adjusted during a run, the shifted clock moves by the same amount, just as Clock.System would.

Take app.clock.override.instant set to 2030-01-31T09:00:00Z in a debug build, with the clock created when the real time is 2025-06-10T12:00:00Z. Ninety seconds later, now() gives 2025-06-10T12:01:30Z at present, because the property means nothing. With the override it gives 2030-01-31T09:01:30Z. If app.clock.override.frozen is also "true", it gives 2030-01-31T09:00:00Z at that moment and at every other. In a release build the result stays 2025-06-10T12:01:30Z whatever the properties say, since isDebug() is checked before either one is read.

A malformed value deserves care. Take 2030-01-31, a date with no time, which Instant.parse rejects with an IllegalArgumentException. Falling back to the real clock would be the worst outcome, because the test would run against today's date and might pass or fail for the wrong reason. I let it fail, but I wrap the exception so that its message names the property, shows the expected form and quotes the value that was found. The original exception stays attached as the cause. An empty value takes the same path, as it is not an instant either.

Timing matters too. The binding is a singleton, so the properties are read once, when the clock is first injected. A test has to set them before that point, and changing them later has no effect on the clock that already exists. I considered reading the property on every now(), which would allow a test to jump in time halfway through. That would make a clock reading depend on mutable global state, and it would parse text on every call, so I leave it out and state the single read in the property's comment.

The new parameter adds an edge from the clock to AppConfigFetcher in the dependency graph. If the implementation of AppConfigFetcher itself injected the clock, Dagger would report a cycle when the component is built. That is probably not the case, as other bindings here already use the fetcher as a basic dependency, but it still has to be checked. A cycle would show up at build time and not on a device.

Some comments need to follow. The header lists the system clock among the things provided, which is no longer exact for a debug build, and it explains the file-level opt-in by kotlin.time.Clock alone. I now use kotlin.time.Instant as well, which is covered by the same ExperimentalTime opt-in, so the header should name both. The KDoc on the URL overrides gains a pointer to the clock, because a reader looking for test overrides will probably start there.

Tests can call createAppClock directly with a fake AppConfigFetcher. They should pin that a release build returns Clock.System even with both properties set, and that a debug build does so with no instant, including when only the frozen property is set. With an instant, the first reading should not lie before it and a later one should advance, while the frozen clock should return exactly the instant twice. A last case should check that 2030-01-31 throws an IllegalArgumentException whose message contains the property's name. Each test has to clear both properties afterwards, because system properties are shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Provides cross-cutting singletons: monitoring and crash logging, remote config refreshing,
- * credentials, notifications, the system clock, instrumentation overrides and formatting.
+ * credentials, notifications, the clock, instrumentation overrides and formatting.
  * SentryLogger serves as the MonitoringLogger, and CrashReportingAppLogger wraps it as the
- * AppLogger that remote config and the torch controller log through. The file-level opt-in is
- * required because kotlin.time.Clock is marked experimental.
+ * AppLogger that remote config and the torch controller log through. The clock is the system
+ * clock, except in debug builds that are told to start at another instant. The file-level opt-in
+ * is required because kotlin.time.Clock and kotlin.time.Instant are marked experimental.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -31,6 +32,8 @@
 import app.schema.json.JsonSchemas
 import appconfig.AppConfigFetcher
 import java.util.Locale
+import kotlin.time.Duration
+import kotlin.time.Instant
 import session.SessionState
 import torch.CameraTorchController
 import torch.TorchController
@@ -38,6 +41,18 @@
 @Module
 @InstallIn(SingletonComponent::class)
 internal object ServicesModule {
+
+    /**
+     * System property holding the ISO-8601 instant at which a debug build's clock starts. Unset
+     * means the real time. It is read once, when the clock is first injected.
+     */
+    private const val CLOCK_INSTANT_PROPERTY = "app.clock.override.instant"
+
+    /**
+     * System property that, when "true", keeps a debug build's clock at the instant above instead
+     * of letting it run on. Without that instant it has no effect.
+     */
+    private const val CLOCK_FROZEN_PROPERTY = "app.clock.override.frozen"
 
     @Provides
     @Singleton
@@ -100,17 +115,39 @@
         return CameraTorchController(context, logger)
     }
 
-    @Provides
-    @Singleton
+    /**
+     * The real clock. The injected one comes from [createAppClock], which returns this clock
+     * unless a debug build overrides the time.
+     */
     fun createClock(): kotlin.time.Clock {
         // Clock.System reads the real wall clock each time it is asked for the time.
         return kotlin.time.Clock.System
     }
 
+    /**
+     * Instrumentation tests can start a debug build at a chosen instant, from which the clock runs
+     * on at its normal pace or, if asked to, stands still. Release always gets the real clock.
+     */
+    @Provides
+    @Singleton
+    fun createAppClock(appConfigFetcher: AppConfigFetcher): kotlin.time.Clock {
+        val realClock = createClock()
+        if (!appConfigFetcher.isDebug()) {
+            return realClock
+        }
+        val start = clockOverrideInstant() ?: return realClock
+        return if (System.getProperty(CLOCK_FROZEN_PROPERTY).toBoolean()) {
+            FrozenClock(start)
+        } else {
+            ShiftedClock(realClock, offset = start - realClock.now())
+        }
+    }
+
     fun createCurrencyFormatter(): kotlinx.datetime.TimeZone = kotlinx.datetime.TimeZone.currentSystemDefault()
 
     /**
-     * Server URL overrides for instrumentation tests exist only in debug builds. Release always
+     * Server URL overrides for instrumentation tests exist only in debug builds, as does the clock
+     * override, which is bound separately in [createAppClock]. Release always
      * gets NoInstrumentationOverrides. The URL is the system property `app.server.override.url` (none when unset:
      * the markets' environments then name the backends, `app.market.MarketEnvironments`).
      */
@@ -124,6 +161,22 @@
         }
     }
 
+    /**
+     * The instant that a debug build's clock should start at, or null when none is set. A malformed
+     * value throws, so that a test never runs on the real time by mistake.
+     */
+    private fun clockOverrideInstant(): Instant? {
+        val text = System.getProperty(CLOCK_INSTANT_PROPERTY) ?: return null
+        return try {
+            Instant.parse(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$CLOCK_INSTANT_PROPERTY must be an instant like 2030-01-31T09:00:00Z, but is \"$text\"",
+                e,
+            )
+        }
+    }
+
     @Provides
     fun createLocaleFormatter(locale: Locale): MoneyFormatter {
         // Unscoped, but built from the singleton Locale, so every formatter uses the locale
@@ -131,3 +184,20 @@
         return CurrencyFormatter(locale)
     }
 }
+
+/**
+ * Runs at the pace of [realClock], always [offset] away from it.
+ */
+private class ShiftedClock(
+    private val realClock: kotlin.time.Clock,
+    private val offset: Duration,
+) : kotlin.time.Clock {
+    override fun now(): Instant = realClock.now() + offset
+}
+
+/**
+ * Gives the same [instant] each time it is asked for the time.
+ */
+private class FrozenClock(private val instant: Instant) : kotlin.time.Clock {
+    override fun now(): Instant = instant
+}
